The generic archive document request accepts the member id code only as an Int, while the other member endpoints take it as a String. A code with a leading zero, or one that is not a number, therefore cannot be sent unchanged. It should be possible to request a document with the code exactly as the other endpoints receive it. Callers that pass an Int must keep compiling and sending the same request.

getDocumentFromGenericArchive declares memberIdCode as an Int, and its own comment says that the other member endpoints take a String. The value fills the member_id_code segment of the URL, so it is an identifier and nothing does arithmetic on it. An Int holds only a numeric value, which means the written form of the code is lost before Retrofit builds the path. A caller that has the code as text must convert it first, and that conversion is where the fault appears.

Take the code "00" with the member id "123". Today a caller has to pass "00".toInt(), which is 0, and the path starts with esbapi/mac/v1/members/0/123. An endpoint that takes the String puts 00 in that segment, so the two requests identify the member differently. With a code such as "A1", toInt() throws NumberFormatException and no request is made at all. Once the String is accepted directly, the first path starts with members/00/123 and the second with members/A1/123. For a code such as "0" both forms produce the same URL. I don't know which codes the server really issues, so that still has to be checked, but the interface should not restrict them on this one call.

The shortest fix would be to change the parameter type to String, but that would break every caller that passes an Int. PregnancyAppJallaLinRemoteDataSource calls this method and probably does pass one. Declaring the parameter as Any would accept both types, but it would also accept any unrelated object. I prefer a second declaration with the same name, whose memberIdCode is a String. An Int argument still resolves to the present method and a String argument to the new one, so no call becomes ambiguous.

Both declarations need their own HTTP annotation and parameter annotations. A default method that forwards to the other form looks tidier, but ProviderFactory creates this service through Retrofit. Depending on the Kotlin compiler settings, the proxy may treat such a method as abstract and reject it for having no HTTP annotation. Repeating the path and the six query names is the safer choice, and they must match exactly. The comments need to change too: the present one says that this endpoint takes only an Int, and the overview at the top should say which form keeps the code intact.

The Int form still sends 0 for "00", so a caller that converts from text benefits only when it passes the String instead. A test should build both requests against a local mock server. It should check that "00" appears as 00 in the path, that "A1" is accepted, and that the Int 0 still gives the segment 0. It should also compare the six query parameters of the two forms, because a mistyped name in one of them would compile without any warning.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for member-scoped archive documents, self-test listing and creation, and
  * sensor identification, plus a PDF path-decoding call. Member endpoints put the id code and id in
- * the URL path and the other filters in query strings. List and sensor reads return Single, while
+ * the URL path and the other filters in query strings. Every member endpoint accepts the id code as
+ * a String, which keeps it exactly as it was received. The document call also has an Int form, which
+ * suits only codes that are plain numbers without leading zeros.
+ * List and sensor reads return Single, while
  * document, new-test and PDF calls return Observable. Requests go out only when the returned
  * stream is subscribed.
  */
@@ -25,8 +28,27 @@
 interface PregnancyAppJallaLinService {
 
     /**
-     * The eight arguments become two path segments and six query parameters. Here memberIdCode is
-     * an Int, unlike the String the other member endpoints take.
+     * The eight arguments become two path segments and six query parameters. memberIdCode is a
+     * String, as on the other member endpoints, so leading zeros and non-numeric codes are kept.
+     */
+    @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/generic_archive/documents")
+    fun getDocumentFromGenericArchive(@Path("member_id_code") memberIdCode: String,
+                                      @Path("member_id") memberId: String,
+                                      @Query("channel_code") channelCode: String,
+                                      @Query("doc_number") docNumber: Int,
+                                      @Query("arc_doc_type") arcDocType: Int,
+                                      @Query("doc_output_type") docOutputType: String,
+                                      @Query("arc_system_code") arcSystemCode: String,
+                                      @Query("arc_sub_system_code") arcSubSystemCode: String):
+            Observable<GetDocumentFromGenericArchiveRaw>
+
+    /**
+     * The same request for callers that hold the id code as an Int. The path receives the plain
+     * decimal form of the number, so a code written "00" is sent as 0. A code that was received as
+     * text belongs in the String form above.
+     *
+     * Retrofit reads the annotations of each declaration separately, so the path and the query
+     * names here have to match those of the String form.
      */
     @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/generic_archive/documents")
     fun getDocumentFromGenericArchive(@Path("member_id_code") memberIdCode: Int,
